The dialog always takes 88% of the screen width, so on tablets or in landscape a short confirmation question stretches into a very wide box. Callers should be able to set an upper limit in pixels, including on a dialog already on screen. Dialogs without a limit keep today's width.

The window width comes from a single expression: `setDialogsize` takes `widthPixels`, multiplies it by 0.88, and stores the result in the window attributes. That is sensible on a phone in portrait, but nothing bounds it from above. On a screen 1080 pixels wide the dialog is 950 pixels wide; on one 2560 pixels wide it becomes 2252, with a message and at most two buttons spread across it. A caller has no setting on the dialog to prevent this.

I want the limit to be opt-in. A fixed cap for everybody would be shorter, but it would change dialogs that callers show today, and the right figure depends on the message and the screen. Letting callers replace the 0.88 factor is the other obvious choice, but a factor that suits a tablet makes the dialog cramped on a phone, while an upper limit simply has no effect on narrow screens. I keep the value in pixels, because `widthPixels` and `lp.width` already use that unit and no conversion is needed.

Timing matters here. The static `showDialog` helper shows the dialog before returning it, and `ButtionSeekBarDialog` obtains its dialog that way and configures the buttons afterwards. A limit that is only read during `show()` would therefore arrive too late for that style of use. The new `setMaxWidth` stores the limit and, if the dialog is showing, runs `setDialogsize` again at once. If it is called earlier, the stored value waits for the sizing that `show()` does. Zero or a negative number means no limit, and since the width is always recomputed from the screen, clearing a limit on a visible dialog brings back the 88% width.

With a limit of 1200, the 2560-pixel screen gives 1200 instead of 2252, while the 1080-pixel screen still gives 950, because the limit never widens anything. With no limit set, both widths stay at 2252 and 950. A test should pin down those cases, a limit set before and after showing, and a limit reset to zero. The class comment states the 88% rule without exception, so it has to mention the limit too.

@@ -5,7 +5,7 @@
  * show, so setters that touch views (updateMessage, updateTitle, the button and checkbox setters)
  * must be called after show(). The static showDialog helper calls show before it returns the
  * dialog. A button click runs the caller's listener and then dismisses, and show() widens the
- * window to 88% of the screen width.
+ * window to 88% of the screen width, or to the limit given to setMaxWidth if that is narrower.
  */
 package com.zalvira.blue.ui;
 
@@ -46,6 +46,10 @@
      * views exist; while it is null, changes are ignored.
      */
     private CheckBoxIsCheckedLisenner mLisenner;
+    /**
+     * Upper limit for the window width in pixels; zero or less means no limit.
+     */
+    private int mMaxWidth;
 
     public PowerOfDevicesDialog(Context context, String ensurestr) {
         // Theme 0 lets Dialog fall back to the context's default dialog theme.
@@ -297,9 +301,26 @@
             m.getDefaultDisplay().getMetrics(d);
 
             WindowManager.LayoutParams lp = dialogWindow.getAttributes(); // 获取对话框当前的参数值
-            lp.width = (int) (d.widthPixels * 0.88);
+            int width = (int) (d.widthPixels * 0.88);
+            if (mMaxWidth > 0 && width > mMaxWidth) {
+                width = mMaxWidth;
+            }
+            lp.width = width;
             dialogWindow.setAttributes(lp);
         }
     }
 
+    /**
+     * 设置dialog的最大宽度(像素), 小于等于0表示不限制
+     *
+     * @param maxWidth
+     */
+    public void setMaxWidth(int maxWidth) {
+        mMaxWidth = maxWidth;
+        // A visible dialog is resized at once; otherwise show() applies the limit.
+        if (isShowing()) {
+            setDialogsize();
+        }
+    }
+
 }
